The address confirmation screen lets the customer change the billing and shipping details that the host app supplies, but it offers no way back. Someone who overwrites a correct street or phone number by mistake has to remember the old value, or leave the screen and start again. Please give the customer an entry in the screen's options menu that returns every billing and shipping field to the details first shown, including after the device has been rotated. Fields that started empty should become empty again. Apart from the new menu entry, the screen should behave as it does today.

The class comment says what this screen is for: it shows the billing and shipping details from the host app so the customer can check and change them, then moves on to PaymentOptions. Checking and changing are served, but undoing a change is not. The field helper looks up an EditText, calls setText with the supplied value and returns the view. From then on the view holds only whatever was typed last, and nothing in the helper keeps the text it started with.

A concrete case shows the gap. Suppose the helper receives the value "Dubai" for the shipping city. The field shows "Dubai", the customer clears it and types "Sharjah", then realises the first value was right. Under the present lines the field simply holds "Sharjah", and the only cure short of leaving the screen is to retype the old text from memory. With the new lines the helper also stores "Dubai" beside that view, and choosing the menu entry sets the field to "Dubai" again, whatever has been typed in between.

I want the starting text recorded in the helper, because that is where a field and its value already meet. The alternative the class suggests is to read billingAddress and shippingAddress again when the reset is chosen. That would need a second list pairing every field with its getter, which could drift from the first. Those two members are also package-private and not final, and AddressConfirmationClickListener holds a reference to this activity, so it may well write the confirmed values into them. Whether it does still has to be checked, but strings kept by the activity itself make the question irrelevant.

Calling recreate() looks tempting and is wrong here. Android saves the text of an EditText that has an id and restores it after onCreate, so the customer's edits would come straight back. The same mechanism works in my favour on rotation: the new activity instance fills its fields through the helper and records the starting text, and only afterwards does the framework restore the edited text. The reset therefore still returns to the supplied details and not to the text as it stood at the moment of rotation.

I record what the field holds after setText, not the value argument. The argument can probably be null when the host app leaves a detail out, and setText(null) leaves the field with empty text. For that input the stored string is "", so if the customer types "Marina" and resets, the field goes back to empty. It also means that any input filter in the layout has already been applied, so the reset restores exactly what was first displayed.

For the trigger I prefer the options menu over a button, since a button needs a new view in the layout, while a menu entry can be built entirely in this class. It also keeps a destructive action away from the confirm step. By default the entry goes to the overflow, so a stray tap is unlikely to wipe the typing, and I don't think a confirmation dialog is needed. The dependency is the theme: the activity needs an action bar for the overflow to be easy to reach, and that still has to be checked. The title is a literal in the code, which should move to string resources if the module gets translated.

Existing use should be undisturbed. The edit fields keep their names, types and package-private access, so the click listener that holds the activity compiles as before. The helper still returns the same view with the same text, and the new members are private apart from the two menu overrides. Unknown menu items still go to the superclass, so its own handling is kept.

A test should build the activity as PaymentModuleTest already does with Robolectric, change one billing and one shipping field, choose the menu entry and expect both starting texts back. A second case should start with a detail missing, type into that field and expect empty text after the reset. A third should recreate the activity with edited text, check that the edit survives, and then check that the reset still brings back the supplied value.

@@ -8,18 +8,25 @@
 package mumbai.dev.sdkdubai;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorvilia.opencart.mobikul.R;
 
 /**
  * The module's first screen: shows the billing and shipping details that the host app gives
  * (extras "merchant", "billing", "shipping") for the customer to check and change, then goes on to
- * PaymentOptions with them.
+ * PaymentOptions with them. An options menu entry puts the details back as they were first shown.
  */
 public class AddressConfirmation extends AppCompatActivity {
+    private static final int RESET_ITEM = Menu.FIRST;
+
     Payload merchant;
     ParcelableData billingAddress;
     ParcelableRecord shippingAddress;
@@ -37,6 +44,10 @@
     EditText shippingStateField;
     EditText shippingCityField;
     EditText shippingTelephoneField;
+
+    // The text each field starts with, kept apart from the address objects so that a later change
+    // to those objects does not alter what a reset brings back.
+    private final Map<EditText, String> startingTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,35 @@
     /**
      * Assumes the layout holds an EditText with this id. A missing id gives null and then a
      * NullPointerException on setText, and a view of another type gives a ClassCastException.
+     * The text is read back from the field for the reset, so a null value is kept as empty text.
      */
     private EditText field(int id, String value) {
         EditText field = findViewById(id);
         field.setText(value);
+        startingTexts.put(field, field.getText().toString());
         return field;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_ITEM, Menu.NONE, "Reset details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_ITEM) {
+            resetFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Gives every field its starting text again. What the customer typed since then is lost. */
+    private void resetFields() {
+        for (Map.Entry<EditText, String> entry : startingTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
